When the video list grows, every visible row is rebound. Each row reloads its thumbnail and flickers, and scrolling position and item animations suffer even though the existing rows did not change. The shared avatar has the opposite problem. If it changes, every row has to be redrawn just to refresh it. If it becomes null, rows keep showing the old avatar. Appending should touch only the new rows, and an avatar change should refresh only the avatars. A null avatar should show the placeholder. Like and dislike clicks that land while a row has no adapter position should be ignored, not reported with -1.

Today `addItems` does three things in a row. It appends the new videos to the list it holds, overwrites `userImageUrl`, and calls `notifyDataSetChanged()`. The first action is an append and the second is a small shared change. The third tells the RecyclerView that nothing about the old data can be trusted. Every visible row then goes through `bindItem` again, which restarts the Glide thumbnail load into `ivIcon`, reloads the avatar, and resets the title and counts. That is the visible flicker. A full data-set change also drops item animations and stable position tracking for the whole list.

The avatar logic in `bindItem` only runs a load when `userImageUrl != null`. Its own comment says that with a null URL the ImageView keeps what it last showed. So if the fragment passes a null URL after a real one, rows that were already bound keep the old user's picture. Recycled rows also carry that picture into positions that should have none. The placeholder `R.drawable.ic_youtube` is only applied as part of a request, never on its own.

The third weak spot is the click handlers. They pass `getAdapterPosition()` straight to `onClickOrderLikes`. The existing comment admits this can be `NO_POSITION` (-1) during updates. The fragment's handler looks up `videoAdapter.getItems().get(position)`, so a -1 there throws IndexOutOfBoundsException. Updating the adapter more finely makes this case rarer but does not remove it, because a row that is animating out still has no position. The listener should simply never see -1.

The append itself is the easy part. Before appending, I record `oldSize = this.items.size()`. After `addAll`, I take the number of added rows as `this.items.size() - oldSize`, not `items.size()`. The two differ only in an odd case: if someone passes the adapter's own list back in, `addAll` doubles it and the parameter's size afterwards would be wrong. When at least one row was added, `notifyItemRangeInserted(oldSize, added)` covers it. An empty page with an unchanged URL then notifies nothing, where today it still triggers a full redraw.

For the avatar I compare the old and new URL with `TextUtils.equals`, which handles null on either side. That is the only reason for the new `android.text.TextUtils` import. If the URL is unchanged, the existing rows are not notified at all. If it changed and there were existing rows, I call `notifyItemRangeChanged(0, oldSize, payload)` with a private marker object as the payload. The insert notification comes after that. The appended rows get a full bind anyway and already see the new URL, so they do not need the payload.

The payload only helps if binding can be split. So I move the thumbnail part of `bindItem` into its own method. I also move the avatar part into a method that depends only on the holder, the context and the field. `bindItem` then calls both and keeps the title, view-count and blank-count blocks as they are. The full-bind path stays what it is today, apart from the null-avatar branch. The avatar method gains an else branch: it clears any pending Glide request on `ivUserImage` with the same `GlideHelper.with(context).clear(...)` call the thumbnail path already uses, then sets `R.drawable.ic_youtube` directly. A null URL now shows the placeholder on every bound row, instead of whatever the view last held.

Then I override the three-argument `onBindViewHolder`. The class extends the raw `RecyclerView.Adapter`, and the existing two-argument override already uses the erased `RecyclerView.ViewHolder` type. So the payload list has to be declared as a raw `List` to match the erased signature. A parameterised `List<Object>` would not override it. The rule is conservative. The avatar-only path is taken only when the payload list is non-empty and every entry is the avatar marker. An empty list means RecyclerView wants a full bind, for example for a freshly attached holder or when changes have been merged. Any other payload also falls back to `bindItem`. On the avatar-only path I still check `items.get(position) != null`, because `bindItem` leaves the views of a null entry untouched and a partial bind should not behave differently.

I considered using DiffUtil and decided against it. The data here is append-only plus one shared value, so a diff would only rediscover what `addItems` already knows. It would also need an item-equality notion that this adapter does not have. I also considered calling `notifyItemRangeChanged` without a payload. That would still rebind the thumbnail and flicker on exactly the case the payload exists to make cheap.

The click handlers read the position into a local, and call the listener only when it differs from `RecyclerView.NO_POSITION`. The flag stays true for the like area and false for the dislike area, as before. The comment there currently says the position can be -1. I rewrite it to say such clicks are dropped, so it stays accurate.

Here is a concrete case. The list holds 20 videos, the current avatar URL is some string U, and the fragment calls `addItems` with 10 more videos and the same U. Today this gives `notifyDataSetChanged()`, and every visible row among the first 20 reloads its thumbnail and avatar. With the new lines, `oldSize` is 20 and `added` is 10, `TextUtils.equals(U, U)` is true, and the only notification is `notifyItemRangeInserted(20, 10)`. Rows 0 to 19 are not rebound at all.

A second case: the same 20 rows, and `addItems` is called with an empty list and a null URL. Today the field becomes null, the whole list redraws, and each row skips the avatar block, so the old U avatar stays on screen. With the new lines the URLs differ and `oldSize` is 20. That gives `notifyItemRangeChanged(0, 20, marker)`, and no insert because nothing was added. Each visible row reaches the payload path, passes the null-entry check, clears `ivUserImage` and shows `ic_youtube`. The thumbnails are not touched.

One assumption needs care. The list is stored by reference, and a full redraw used to hide any outside mutation of it. Fine-grained notifications will not. The fragment builds the adapter with its own fresh `ArrayList` and grows it only through `addItems`, so this probably holds. It still has to be checked that nothing else mutates the list returned by `getItems()`. The field comment about an empty string still holds: "" differs from null, so it counts as a change, and it is handed to Glide as before. I extend that comment to describe the null placeholder. The `addItems` javadoc currently promises a whole-list redraw, so it has to describe the new notifications instead.

Tests should check the following. Appending with an unchanged URL produces only an insert at the old size. A changed URL with existing rows produces a ranged change carrying the marker, followed by the insert. An empty append with an unchanged URL produces no notification. A null URL shows the placeholder. A payload-only bind leaves `ivIcon`, the title and the counts as they were. A row bound with an empty payload list still gets a full bind. Finally, a click while the holder reports `NO_POSITION` does not reach `onClickOrderLikes`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +38,16 @@
      */
     private List<VideoItem> items;
     /**
-     * Set only by addItems and shared by all rows. An empty string gets no special handling here.
+     * Set only by addItems and shared by all rows. A null URL shows the placeholder on every row,
+     * while an empty string gets no special handling here.
      */
     private String userImageUrl;
     private OrderLikesListener listener;
+    /**
+     * Payload for rows whose only change is the shared avatar, so their thumbnail, title and
+     * counts are not bound again.
+     */
+    private static final Object PAYLOAD_USER_IMAGE = new Object();
 
     public VideoAdapter(List<VideoItem> items, OrderLikesListener listener) {
         this.items = items;
@@ -62,36 +69,8 @@
         // A null entry leaves the row's views untouched.
         if (youtubeVideo != null) {
             Context context = holder.itemView.getContext();
-            //img of video
-            {
-                if (youtubeVideo.getThumbnailForWatch() != null) {
-                    String imgUrl = youtubeVideo.getThumbnailForWatch();
-
-                    GlideHelper.with(context)
-                            .asBitmap()
-                            .load(imgUrl)
-                            .centerCrop()
-                            .into(holder.ivIcon);
-                } else {
-                    // A recycled row drops the previous item's thumbnail.
-                    GlideHelper.with(context).clear(holder.ivIcon);
-                }
-            }
-//user img
-            {
-                // With a null URL no load runs, and the ImageView keeps what it last showed.
-                if (userImageUrl != null) {
-                    // The avatar gets 20 dp rounded corners, converted to pixels, and a
-                    // placeholder until loading finishes.
-                    GlideHelper.with(context)
-                            .asBitmap()
-                            .load(userImageUrl)
-                            .apply(new RequestOptions()
-                                    .transforms(new Transformation[]{new RoundedCorners(DensityUtils.dpToPx(20))}))
-                            .placeholder(R.drawable.ic_youtube)
-                            .into(holder.ivUserImage);
-                }
-            }
+            bindThumbnail(holder, context, youtubeVideo);
+            bindUserImage(holder, context);
             {
                 holder.ivTitle.setText(youtubeVideo.getTitle());
             }
@@ -119,13 +98,58 @@
         }
     }
 
-    /**
-     * Appends the new items, replaces the avatar URL even with null, and redraws the whole list.
+    //img of video
+    private void bindThumbnail(ViewHolder holder, Context context, VideoItem youtubeVideo) {
+        if (youtubeVideo.getThumbnailForWatch() != null) {
+            String imgUrl = youtubeVideo.getThumbnailForWatch();
+
+            GlideHelper.with(context)
+                    .asBitmap()
+                    .load(imgUrl)
+                    .centerCrop()
+                    .into(holder.ivIcon);
+        } else {
+            // A recycled row drops the previous item's thumbnail.
+            GlideHelper.with(context).clear(holder.ivIcon);
+        }
+    }
+
+    //user img
+    private void bindUserImage(ViewHolder holder, Context context) {
+        if (userImageUrl != null) {
+            // The avatar gets 20 dp rounded corners, converted to pixels, and a
+            // placeholder until loading finishes.
+            GlideHelper.with(context)
+                    .asBitmap()
+                    .load(userImageUrl)
+                    .apply(new RequestOptions()
+                            .transforms(new Transformation[]{new RoundedCorners(DensityUtils.dpToPx(20))}))
+                    .placeholder(R.drawable.ic_youtube)
+                    .into(holder.ivUserImage);
+        } else {
+            // Without a URL the row drops any previous avatar and shows the placeholder.
+            GlideHelper.with(context).clear(holder.ivUserImage);
+            holder.ivUserImage.setImageResource(R.drawable.ic_youtube);
+        }
+    }
+
+    /**
+     * Appends the new items and replaces the avatar URL even with null. Only the appended rows are
+     * inserted; rows already in the list are rebound for the avatar alone, and only when the URL
+     * differs from the previous one.
      */
     public void addItems(List<VideoItem> items, String userImageUrl) {
+        int oldSize = this.items.size();
         this.items.addAll(items);
+        int added = this.items.size() - oldSize;
+        boolean userImageChanged = !TextUtils.equals(this.userImageUrl, userImageUrl);
         this.userImageUrl = userImageUrl;
-        notifyDataSetChanged();
+        if (userImageChanged && oldSize > 0) {
+            notifyItemRangeChanged(0, oldSize, PAYLOAD_USER_IMAGE);
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(oldSize, added);
+        }
     }
 
     /**
@@ -144,6 +168,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only returns this ViewHolder type.
         bindItem((ViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only rows whose pending changes are all avatar changes skip the full bind; an empty
+        // payload list or any other payload means everything is bound again.
+        boolean userImageOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_USER_IMAGE) {
+                userImageOnly = false;
+                break;
+            }
+        }
+        if (!userImageOnly) {
+            bindItem((ViewHolder) holder, position);
+        } else if (items.get(position) != null) {
+            // A null entry leaves the row's views untouched, as in a full bind.
+            bindUserImage((ViewHolder) holder, holder.itemView.getContext());
+        }
     }
 
     @Override
@@ -184,14 +227,21 @@
                 @Override
                 public void onClick(View view) {
                     // true marks the like area and false the dislike area. getAdapterPosition is
-                    // read at click time and can be NO_POSITION (-1) during updates.
-                    listener.onClickOrderLikes(true, getAdapterPosition());
+                    // read at click time and is NO_POSITION (-1) while the row is being updated
+                    // or removed; such clicks are dropped so the listener always gets a real row.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onClickOrderLikes(true, position);
+                    }
                 }
             });
             ivGetDislike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onClickOrderLikes(false, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onClickOrderLikes(false, position);
+                    }
                 }
             });
         }
